The choice made with ctnLaki and ctnPerempuan is lost when Android recreates the BBBuckley screen, for example after a rotation. The screen falls back to "L" even though the user had picked "P", so the next calculation can silently run on the wrong choice. The chosen container and its highlighting should survive recreation. A fresh start should still begin with "L".

The choice lives only in the field jkel, which is initialised to "L" whenever a new BBBuckley instance is created. The ctnLaki and ctnPerempuan listeners are what change it afterwards, and each of them also paints the two backgrounds. Nothing in onCreate looks at savedInstanceState for the choice, so a recreated activity has no memory of a tap. An EditText with an id normally gets its text back from the framework, which makes this worse: the two circumferences are probably still filled in after a rotation, and the form looks intact while jkel has gone back to "L".

Jkel is one short string, so the instance state Bundle is the right size of tool. I save it in onSaveInstanceState and read it back in onCreate, once the container views have been looked up. A ViewModel would survive a rotation, but without extra saved-state support it would not survive the process being killed in the background, and it would be a new structure for a single value. Locking the orientation would only hide one of the triggers.

Restoring the value is not enough, because the highlighting has to agree with it. The listeners currently each hold their own pair of background assignments, and a restore step would need both pairs again. I therefore move the painting into one private function that derives both backgrounds from jkel, and call it from the two listeners and from the restore step. The guards in the listeners stay, so a tap on the already chosen container still does nothing.

Take a user who taps ctnPerempuan and then rotates the device. Under the present code jkel is "P" before the rotation and "L" after it, and no listener has run to repaint anything. With the change, the Bundle carries "P", jkel becomes "P" again, ctnPerempuan gets ripple_rect_blue and ctnLaki gets ripple_rect_blue_grey. On a first launch savedInstanceState is null, so the restore step is skipped, jkel remains "L" and the backgrounds from the layout are left alone. If "L" was saved, the painting function sets the same pair of drawables that the ctnLaki listener sets today.

The comment on jkel says that only the two listeners change it, which stops being true, so it has to mention the restored value; the remark about when the backgrounds are redrawn also needs to be limited to taps. The txtReset behaviour is untouched: it still clears only the text. CalculatorInputRulesTest starts this screen and expects a "." in edt_lingkar_perut to be refused, and validation does not depend on any of this. A new test should tap ctnPerempuan, recreate the activity, and check that "P" is what a calculation then uses. It should also tap ctnLaki after the recreation and confirm that the choice returns to "L", because that guard depends on the restored value.

@@ -19,8 +19,8 @@
 
 class BBBuckley : AppCompatActivity() {
     /**
-     * Starts as "L". Only the two container listeners change it, so txtReset keeps the current
-     * choice.
+     * Starts as "L", or as the choice saved before the activity was recreated. After that only the
+     * two container listeners change it, so txtReset keeps the current choice.
      */
     private var jkel = "L"
 
@@ -46,21 +46,25 @@
 
         imgBack.setOnClickListener { finish() }
 
+        // Null on a fresh start, which keeps "L" and the backgrounds set in the layout.
+        savedInstanceState?.getString("jkel")?.let {
+            jkel = it
+            tampilkanJkel()
+        }
+
         ctnLaki.setOnClickListener {
-            // The guard makes a tap on the already chosen container a no-op; both backgrounds are
-            // redrawn only when jkel actually changes.
+            // The guard makes a tap on the already chosen container a no-op; a tap redraws both
+            // backgrounds only when jkel actually changes.
             if (jkel=="P"){
                 jkel = "L"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+                tampilkanJkel()
             }
         }
 
         ctnPerempuan.setOnClickListener {
             if (jkel=="L"){
                 jkel = "P"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+                tampilkanJkel()
             }
         }
 
@@ -88,4 +92,17 @@
             edtLingkarPaha.setText("")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("jkel", jkel)
+    }
+
+    /** Highlights the container that matches jkel and greys out the other one. */
+    private fun tampilkanJkel() {
+        val terpilih = resources.getDrawable(R.drawable.ripple_rect_blue)
+        val lainnya = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+        ctnLaki.background = if (jkel=="L") terpilih else lainnya
+        ctnPerempuan.background = if (jkel=="L") lainnya else terpilih
+    }
 }
